The date picker's year wheel always begins at 1900, and its last year can only be moved through the oddly named year-start option, so a caller cannot offer a narrow range such as 1950 to 2010. The starting date is also trusted blindly: a year, month or day that the wheels cannot show is still what confirm reports. The day wheel also opens with 31 entries even when the starting month is shorter. Callers should be able to give the first and last year listed. The initial date should be pulled into range, and the day list should match the starting month.

Today the number 1900 is the hidden origin of the whole year wheel. It appears in the year listener, where a position becomes position + 1900. It appears in the month listener, which rebuilds the year from yearPicker.getCurrentPosition() + 1900. It also appears in loadYears, whose loop runs from 0 to yearEnd - 1900, and in restoreSelection, which moves the wheel to selectedYear - 1900. The only thing a caller can change is yearEnd, and only through setYearStart. That name suggests a lower bound, but it really sets the last year listed and the default selection at the same time. A caller who wants to let someone choose a birth year between 1950 and 2010 cannot express that.

The second weakness is that restoreSelection takes the builder's year, month and day at face value. Its own comment says the positions assume the values lie inside the lists that loadData built, and nothing enforces that. Suppose yearEnd is 2024 and setDate(2030, 5, 10) is given. Then selectedYear becomes 2030, the wheel is asked for position 130 in a list of 125 entries, and onConfirmClick reports 2030 to the listener even though the user never saw that year. A month of 0 is accepted by the check params.month >= 0 and gives position -1. A day of 31 in a 30-day month is kept as it is.

The third weakness is the day list on opening. loadDays builds maxDay entries, and maxDay starts at 31. Only updateDays changes it, and updateDays runs only from the wheel listeners. So a dialog that opens on a February date shows days 29, 30 and 31 until the user touches the year or month wheel. If the user confirms at once with day 31 selected, the reported date does not exist.

I want to solve all three together, because they are one problem. The wheels and the tracked selection have to agree about what range of dates exists. The plan starts with a dialog field, yearFirst, that defaults to 1900 and takes the place of every literal 1900 in the listeners, in loadYears and in restoreSelection. The Builder gets a public setYearRange(firstYear, lastYear) that fills two new builder fields, yearFirst and yearLast. The constructor initialises both to -1, which matches how year, month, day and yearStart are marked unset. The constructor's comment has to mention the range as well.

An alternative the code suggests is to reinterpret setYearStart as a true first year. That would silently change what existing callers get. One known caller builds a DatePickerDialog.Builder from an activity and probably relies on the current meaning, so setYearStart keeps its behaviour exactly. applyInitialYear still lets a non-negative yearStart set both selectedYear and yearEnd. After that, and only when both range fields are non-negative, it replaces yearFirst and yearEnd with the range. The range decides what is listed, and yearStart can still pick the default selection, which is then pulled into the range. The comment on applyInitialYear needs to say this, because its current text only describes yearStart.

setYearRange validates its input in the builder. A negative first year or a last year below the first throws IllegalArgumentException. In the dialog, applyInitialYear then never sees a half-set or inverted range from that path. A yearStart below 1900 can still leave yearEnd below yearFirst, as it already can today. loadYears keeps its existing behaviour there and builds an empty list, and its comment changes from the 1900 wording to yearEnd - yearFirst + 1 labels.

For restoreSelection I take each builder value as before, then clamp it with a small static clamp helper. The year stays between yearFirst and yearEnd, the month between 1 and 12, and the day between 1 and the length of that month. The helper computes Math.max(min, Math.min(max, value)), so when max is below min, min wins. In the empty-list case that gives yearFirst and position 0 rather than a negative position. To get the month length without duplicating code, I pull the Calendar logic out of updateDays into daysInMonth(year, month). That method sets day 1 of the month and returns getActualMaximum(Calendar.DAY_OF_MONTH). updateDays then calls it and otherwise behaves exactly as before: it lowers selectedDay if needed, moves the day wheel, and rebuilds the list.

restoreSelection also sets maxDay from daysInMonth for the final year and month, and calls loadDays again, so the day list fits the starting month. Only after all three values are settled does it move the year, month and day wheels. Today each wheel is moved right after its value is read. setListeners runs before restoreSelection, so if setCurrentPosition notifies the change listener, the year listener could call updateDays with a selectedMonth that has not yet taken the builder's month. Settling every value first means any such callback sees a consistent date. Whether WheelPicker fires the listener on programmatic moves still has to be checked, but the new order is safe either way.

Two examples show the difference. Say today is 10 May 2024 and no options are set. Today's code lists 1900 to 2024, 125 entries, and moves to position 124. The new code does the same, because yearFirst stays 1900 and 2024 lies in range, so the day list becomes 31 entries for May as before. Now say the caller sets setYearRange(1950, 2010) and setDate(2012, 2, 31). Today the range cannot be expressed. The wheel starts at 1900, position 112 is requested for 2012 in a 125-entry list, the day list has 31 entries, and day 31 of February would be reported. The new code lists 1950 to 2010, 61 entries. It clamps the year to 2010, position 60, and keeps month 2, position 1. daysInMonth(2010, 2) is 28, so the day becomes 28, the day list has 28 entries, and confirm reports 2010, 2, 28.

A leap-year case is worth pinning down too. With setDate(2000, 2, 29) and the default range, daysInMonth gives 29, so the day stays 29 and the list has 29 entries. February 1900 gives 28, because 1900 is not a leap year, as the updateDays comment already notes.

Callers will notice a few things. Dates outside the wheels are now pulled to the nearest date the wheels can show rather than reported as given. A month of 0 becomes 1. The day wheel opens with the right number of days. None of this changes the default range, the labels, the Chinese unit suffixes, the confirm behaviour or what setYearStart means. The builder gains one public method, and its validation only affects that new method.

Tests should pin down several cases. The default dialog still lists 1900 through the current year and selects today. A range of 1950 to 2010 lists exactly 61 years and maps position 0 to 1950 in both the year and month listeners. setYearStart combined with a range selects the yearStart year when it lies inside the range and clamps it otherwise. setDate with an impossible day opens on the last day of that month with a matching day list. setYearRange(2010, 1950) and setYearRange(-1, 2000) both throw.

The listener comments need small updates. The year listener's example stays valid for the default range, where position 5 gives 1905, but it should say the origin is yearFirst. The month listener's remark that both follow position + 1900 becomes position + yearFirst. The restoreSelection comment loses the assumption about values lying inside the lists, because the method now guarantees it.

@@ -43,7 +43,11 @@
 
 
     /**
-     * The last year on the year wheel; the wheel lists 1900 through yearEnd.
+     * The first year on the year wheel; 1900 unless the builder gives a year range.
+     */
+    private int yearFirst = 1900;
+    /**
+     * The last year on the year wheel; the wheel lists yearFirst through yearEnd.
      */
     private int yearEnd;
     /**
@@ -82,9 +86,9 @@
         yearPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String data, int position) {
-                // Position 0 is 1900, so position 5 gives 1905. The day list is then resized for
-                // the current month.
-                selectedYear = position + 1900;
+                // Position 0 is yearFirst, so with the default range position 5 gives 1905. The
+                // day list is then resized for the current month.
+                selectedYear = position + yearFirst;
                 updateDays(selectedYear, selectedMonth);
             }
         });
@@ -95,8 +99,8 @@
             public void onWheelSelected(String data, int position) {
                 selectedMonth = position + 1;
                 // The year is read from the wheel instead of selectedYear; both follow position +
-                // 1900.
-                int year = yearPicker.getCurrentPosition() + 1900;
+                // yearFirst.
+                int year = yearPicker.getCurrentPosition() + yearFirst;
                 updateDays(year, selectedMonth);
             }
         });
@@ -144,11 +148,17 @@
 
     /**
      * Despite the name, a non-negative yearStart sets both the default selection and the last year
-     * listed; for example, 1905 leaves six entries, 1900 to 1905.
+     * listed; for example, 1905 leaves six entries, 1900 to 1905. A year range from the builder
+     * then replaces the first and last year listed, while yearStart still picks the default
+     * selection, which restoreSelection keeps inside the range.
      */
     private void applyInitialYear() {
         if (params.yearStart  >= 0) {
             selectedYear = yearEnd = params.yearStart;
+        }
+        if (params.yearFirst >= 0 && params.yearLast >= 0) {
+            yearFirst = params.yearFirst;
+            yearEnd = params.yearLast;
         }
     }
 
@@ -193,9 +203,9 @@
         List<String> data = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         Log.i("DatePickerDialog", " loadYears mYearEnd " + yearEnd);
-        // Builds yearEnd - 1900 + 1 labels; a yearEnd below 1900 leaves the list empty.
-        for (int i = 0; i <= yearEnd - 1900; i++) {
-            sb.append(i + 1900);
+        // Builds yearEnd - yearFirst + 1 labels; a yearEnd below yearFirst leaves the list empty.
+        for (int i = 0; i <= yearEnd - yearFirst; i++) {
+            sb.append(i + yearFirst);
             sb.append(params.useChineseUnits? "年":"");
             data.add(sb.toString());
             sb.delete(0, sb.length());
@@ -205,40 +215,63 @@
     }
 
     /**
+     * The length of the month comes from daysInMonth; for February 1900 it is 28. A selected day
+     * of 31 is then lowered to 28, and the day wheel is moved before its list is rebuilt.
+     */
+    private void updateDays(int year, int month) {
+        maxDay = daysInMonth(year, month);
+        if (selectedDay > maxDay) {
+            selectedDay = maxDay;
+        }
+        dayPicker.setCurrentPosition(selectedDay - 1);
+        loadDays();
+    }
+
+    /**
      * Day 1 of the month is set so that the maximum is taken for that month; for February 1900 it
-     * is 28. A selected day of 31 is then lowered to 28, and the day wheel is moved before its
-     * list is rebuilt.
-     */
-    private void updateDays(int year, int month) {
+     * is 28 and for February 2000 it is 29. The month is counted from 1.
+     */
+    private int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
-        maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (selectedDay > maxDay) {
-            selectedDay = maxDay;
-        }
-        dayPicker.setCurrentPosition(selectedDay - 1);
-        loadDays();
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Builder values of -1 keep today's date; otherwise each given value is used, with the month
-     * counted from 1. The positions assume the values lie inside the lists that loadData built.
+     * counted from 1. Each value is then kept inside what the wheels can show: the year between
+     * yearFirst and yearEnd, the month between 1 and 12 and the day between 1 and the length of
+     * that month. The day list is rebuilt for that month, and the wheels move only once all three
+     * values are settled.
      */
     private void restoreSelection() {
         if (params.year >= 0) {
             selectedYear = params.year;
         }
-        yearPicker.setCurrentPosition(selectedYear - 1900);
+        selectedYear = clamp(selectedYear, yearFirst, yearEnd);
 
         if (params.month >= 0) {
             selectedMonth = params.month;
         }
-        monthPicker.setCurrentPosition(selectedMonth - 1);
+        selectedMonth = clamp(selectedMonth, 1, 12);
 
         if (params.day >= 0) {
             selectedDay = params.day;
         }
+        maxDay = daysInMonth(selectedYear, selectedMonth);
+        selectedDay = clamp(selectedDay, 1, maxDay);
+        loadDays();
+
+        yearPicker.setCurrentPosition(selectedYear - yearFirst);
+        monthPicker.setCurrentPosition(selectedMonth - 1);
         dayPicker.setCurrentPosition(selectedDay - 1);
+    }
+
+    /**
+     * Keeps value between min and max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -289,6 +322,8 @@
         private int day;
 
         private int yearStart;
+        private int yearFirst;
+        private int yearLast;
 
         private boolean dismissOnConfirm;
 
@@ -296,12 +331,14 @@
 
 
         /**
-         * -1 marks year, month, day and yearStart as unset; Chinese units and dismissing on
-         * confirm start enabled.
+         * -1 marks year, month, day, yearStart and the year range as unset; Chinese units and
+         * dismissing on confirm start enabled.
          */
         public Builder(Context context) {
             this.year = -1;
             this.yearStart = -1;
+            this.yearFirst = -1;
+            this.yearLast = -1;
             this.month = -1;
             this.day = -1;
             this.useChineseUnits = true;
@@ -342,6 +379,19 @@
             return this;
         }
 
+        /**
+         * Sets the first and last year the year wheel lists, both included. This replaces the
+         * default first year of 1900 and the last year taken from setYearStart or today.
+         */
+        public Builder setYearRange(int firstYear, int lastYear) {
+            if (firstYear < 0 || lastYear < firstYear) {
+                throw new IllegalArgumentException("Invalid year range " + firstYear + " - " + lastYear);
+            }
+            this.yearFirst = firstYear;
+            this.yearLast = lastYear;
+            return this;
+        }
+
     }
 
 }
